The batch picker always allows several batches to be checked at once. Some screens that open it need the user to end up with exactly one batch, and today they can only accept whatever comes back and deal with several ids themselves. Callers should be able to ask for single-choice behaviour by passing a boolean intent extra named "singleChoice". In that mode, checking a row unchecks any other row, and a multi-id preselection starts with one row checked. Callers that do not pass the extra must keep today's multi-select behaviour and the same result.

Right now the selection state lives in checkedStates, a SparseBooleanArray keyed by list position. The item click listener reads the flag for the tapped position, stores its negation and redraws. Nothing ever clears another position, so every tap adds to or removes from a set, and returnSelectedBatches joins every true position into the "batchIds" string. The preselection step behaves the same way. For each available item it splits batchIds on commas and sets the position to true whenever a level matches. Several matches leave several rows checked.

The list cannot express "pick one". A caller that wants a single batch gets something like "3,5" back and has to decide what to do with it. The cleanest fix is for the picker itself to enforce the rule, because it is the only place that knows about taps as they happen.

I will read a boolean extra, "singleChoice", in onCreate next to the existing batchIds read, defaulting to false. I'll keep it in a private field. The default keeps every existing caller in multi-select mode with no change in what it receives. I considered a numeric maximum-count extra instead. That would need a toast text for the "too many" case, and this screen takes its texts from string resources that I would have to add elsewhere. Single choice needs no message at all, because a new tap simply replaces the old one.

In the click handler, when single choice is on and the tapped row is currently unchecked, I first walk checkedStates and put false for every key, then set the tapped position to true as before. Using put with keyAt(i) only replaces values for keys that already exist, so the array's structure does not change while I iterate. I avoid setValueAt, since older platform levels may not have it. Tapping an already checked row still unchecks it. That leaves nothing selected, which the existing return path already handles by sending an empty string.

Preselection needs the same rule, or the screen could open in a state that taps can never reproduce. I add a local preChecked flag. It becomes true when a match is stored, and in single-choice mode the outer loop stops once it is set. The first matching position in list order wins. In multi-select mode the loop condition reduces to the old one.

Two examples show the difference. Take batchIds "3,5" and available items with levels 3, 5 and 7. Under the current lines, positions 0 and 1 start checked. With singleChoice true, only position 0 starts checked, because the loop ends after it. Now suppose position 0 is checked and the user taps position 2. Today the screen ends with positions 0 and 2 checked and returns "3,7". In single-choice mode position 0 is cleared first, so only position 2 remains and the result is "7". Without the extra, both cases behave exactly as now.

A few comments have to follow the new behaviour. The header sentence saying taps flip a flag, the batchIds field comment saying every matching row starts checked, and the comment above the toggle in the click handler would all be incomplete. I'll extend each to describe the single-choice case. The comment about "3,5" against levels 5 and 7 stays true in both modes, since only one row matches there. returnSelectedBatches, the result code 1000 and the extras' names and formats stay as they are.

A test should open the screen with singleChoice true and batchIds "3,5" against items with levels 3 and 5, and assert that only the first row is checked. It should then tap the second row and assert that the returned "batchIds" is "5" and "batchName" has one entry. Tapping the same row again should return an empty "batchIds". A second case without the extra should pin down that two taps still return both ids joined by a comma.

@@ -3,8 +3,10 @@
  * picks back to the calling screen. onCreate reads the type and any previously chosen
  * comma-separated level ids from the intent, then loadBatches posts the request. Its callback
  * keeps only available items, seeds checkedStates with one entry per position and pre-checks the
- * rows whose level matches a passed id. Taps flip that position's flag, and BatchAdapter reads the
- * flags when drawing rows. The back key and the toolbar back button both end in
+ * rows whose level matches a passed id. Taps flip that position's flag; when the boolean extra
+ * "singleChoice" is true, checking a row clears every other row and only the first matching row
+ * is pre-checked. BatchAdapter reads the flags when drawing rows. The back key and the toolbar
+ * back button both end in
  * returnSelectedBatches, which packs names, joined ids and items into result 1000 and finishes.
  */
 package com.mivivel.wish.activity;
@@ -67,9 +69,15 @@
 
     /**
      * Comma-separated level ids passed in by the caller, for example "3,5"; each row whose level
-     * equals one of them starts checked.
+     * equals one of them starts checked, except in single-choice mode where only the first such
+     * row does.
      */
     public String batchIds;
+
+    /**
+     * True when the caller passed "singleChoice"; then at most one row can be checked at a time.
+     */
+    private boolean singleChoice;
 
     /*
      * 自定义返回的逻辑
@@ -185,7 +193,10 @@
                                         }
                                         if (!TextUtils.isEmpty(batchIds))
                                         {
-                                            for (int i = 0; i < batchItems.size(); i++)
+                                            // In single-choice mode the scan stops after the first
+                                            // matching position, so at most one row starts checked.
+                                            boolean preChecked = false;
+                                            for (int i = 0; i < batchItems.size() && !(singleChoice && preChecked); i++)
                                             {
 
                                                 // For batchIds "3,5" and items with levels 5 and 7,
@@ -196,6 +207,7 @@
                                                     if (Integer.valueOf(levelId).equals(batchItems.get(i).level))
                                                     {
                                                         checkedStates.put(i, true);
+                                                        preChecked = true;
                                                     }
                                                 }
                                             }
@@ -214,8 +226,17 @@
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                                             {
                                                 // Toggles the tapped position, then redraws every
-                                                // row so the check mark follows.
+                                                // row so the check mark follows. In single-choice
+                                                // mode checking a row first clears all others;
+                                                // put on existing keys only replaces values.
                                                 boolean checked = checkedStates.get(position);
+                                                if (singleChoice && !checked)
+                                                {
+                                                    for (int i = 0; i < checkedStates.size(); i++)
+                                                    {
+                                                        checkedStates.put(checkedStates.keyAt(i), false);
+                                                    }
+                                                }
                                                 checkedStates.put(position, !checked);
                                                 adapter.notifyDataSetChanged();
                                             }
@@ -296,6 +317,8 @@
         int typeId = intent.getIntExtra("type", -1);//类型id
 
         batchIds = intent.getStringExtra("batchIds");//从上个页面带过来的id
+        // Absent means false, so existing callers keep multi-select.
+        singleChoice = intent.getBooleanExtra("singleChoice", false);
         // Created before loadBatches, because the response callback writes into it.
         checkedStates = new SparseBooleanArray();
 
